The click-eye listener keeps its Activity in a soft reference. That is cache-style retention, and it keeps a finished screen reachable whenever memory is plentiful. The listener should hold the Activity only as long as something else keeps it alive, so the early-exit check in `showClickEye` means what it says.

The nested `ClickEyeListener` stores the Activity it is given in a `SoftReference<Activity>` named `activityRef`, and `showClickEye` bails out when `activityRef.get()` returns null. A soft reference is cleared only when the collector is under memory pressure. It suits a cache of values that are costly to rebuild. It does not suit a UI object whose lifetime belongs to the framework. The listener is handed to the ad through `setSplashClickEyeListener`, and that ad probably outlives the splash screen. So on a device with ample memory, the null check almost never fires for a screen that has already finished.

The usual idiom for "refer to the Activity without owning it" is a `WeakReference`. I prefer that to the other options the code suggests. Holding the Activity directly would make the lifetime problem explicit and worse. Clearing the reference from a lifecycle callback is not possible here, because the listener has no such hook. Swapping the reference type keeps the field name, the constructor signature and every `get()` call exactly as they are. Only the import and the two places that name the type change.

Edge cases: while the Activity is alive and strongly held by the framework, `get()` returns it under both kinds of reference, so the normal click-eye path is untouched. The difference shows only after the Activity is destroyed and nothing else holds it. Take a finished Activity that is otherwise unreachable, followed by a collection. Today `get()` still returns the Activity unless memory is tight, so `showClickEye` goes on to `prepareClickEye` when `showAnim` is set. With the new reference, `get()` returns null and the method returns early. The listener also keeps `container` and `view`, and their contexts probably point at the same Activity. That still has to be checked separately, and it may limit how much memory this alone frees.

A test should build the listener with an Activity, drop every other strong reference, force a collection, and then trigger `onSplashClickEyeReadyToShow`. It should assert that `prepareClickEye` is not reached. A second case with the Activity still held should show the animation path running as before.

@@ -24,7 +24,7 @@
 import com.xm.ark.adcore.global.AdSourceType;
 import com.obraren.step_obraren.StringDecoderUtil;
 
-import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -293,14 +293,14 @@
     public static class ClickEyeListener implements CSJSplashAd.SplashClickEyeListener {
 
         private final static String logTag =  StringDecoderUtil.decodeString("");
-        private SoftReference<Activity> activityRef;
+        private WeakReference<Activity> activityRef;
         private CSJSplashAd splashAd;
         private ViewGroup container;
         private View view;
         private boolean showAnim = false;
 
         public ClickEyeListener(Activity activity, CSJSplashAd splashAd, ViewGroup container, View view, boolean showAnim) {
-            activityRef = new SoftReference<>(activity);
+            activityRef = new WeakReference<>(activity);
             this.splashAd = splashAd;
             this.container = container;
             this.view = view;
